The parameters for a social network node-details request carry the locale as a bare string. Every caller that starts from a `java.util.Locale` has to turn it into text on its own. `toString()` gives `en_US` and `toLanguageTag()` gives `en-US`, so the form sent depends on who wrote the caller. Reading the value back as a `Locale` has the same problem, because a plain tag parse does not understand the underscore form.

Please add a way to set and read the locale as a `java.util.Locale` that uses one consistent format. Existing string-based callers and the XML on the wire must stay exactly as they are.

The class is a JAXB-bound holder with field access. It has four optional string elements in a fixed propOrder: userid, node_type, node_value and locale. The locale element is just `protected String locale`, with a plain getter and setter that store and return whatever string they are given. Nothing in the class knows that this string is meant to name a locale. The callers of the adapter pass a `locale` variable straight into `setLocale`, so each of them has to decide how a `Locale` becomes text before it gets here.

The weakness is that `java.util.Locale` has two common string forms. `Locale.US.toString()` is `en_US` and `Locale.US.toLanguageTag()` is `en-US`. Whichever form a caller picks is what goes out in the locale element. Reading the other way is also a trap. Take a string `en_US` as it sits in the field today and hand it to `Locale.forLanguageTag`. That does not give English in the United States, because the underscore is not a tag separator. The whole thing is an ill-formed subtag, so the result is, as far as I can tell, the root locale. The class is the natural place to hold the single conversion rule.

I want two accessors that work beside the existing string pair and never replace it. `setJavaLocale(Locale)` stores the BCP 47 language tag. `getJavaLocale()` parses the stored string back into a `Locale`. The string getter and setter stay untouched. Their behaviour is exactly what the adapter relies on today, and the field, its annotation and propOrder do not change at all. The XML produced for any given string is therefore identical. Only callers who opt in to the new methods get the normalised form.

I deliberately do not overload `setLocale` with a `Locale` parameter, though that name is the obvious one. With two single-argument overloads, a call like `setLocale(null)` no longer compiles because it is ambiguous. Any existing code that clears the locale that way would break. A distinct name avoids that completely.

I also rule out changing the field type to `Locale`. That would need an XmlAdapter to control the string form. It would change what `getLocale()` returns, break every `setLocale(String)` call, and risk changing the text a receiver sees. The receiving service probably expects the exact strings it gets now.

For the written form I choose `toLanguageTag()` over `toString()`. BCP 47 is the standard for language identifiers in XML, and it round-trips cleanly through `Locale.forLanguageTag`. The `toString()` form is only loosely defined for locales that carry a script or extensions, where it produces things like `en_US_#Latn` that nothing else parses.

Reading has to be lenient, because the field can also be filled by `setLocale(String)` or by unmarshalling a message. `getJavaLocale()` first treats a null field as null. It then trims the string and treats an empty result as null too, rather than returning the root locale for blank input. Otherwise it replaces underscores with hyphens and calls `Locale.forLanguageTag`. That accepts both `en-US` and `en_US`, and with the substitution `en_US_POSIX` becomes `en-US-POSIX`, whose last part is a valid variant. Anything still malformed is handled the way `forLanguageTag` handles it, by dropping the ill-formed parts. A test should pin that down, so nobody later expects an exception.

Concrete values show the difference. A caller holding `Locale.US` today must choose a conversion itself. If it calls `setLocale(locale.toString())` the field holds `en_US`, and a later naive parse yields the root locale. With the new setter, `setJavaLocale(Locale.US)` stores `en-US`, and `getJavaLocale()` gives back a locale equal to `Locale.US`. A second case: when a string `de_DE` arrives through `setLocale`, `getLocale()` still returns `de_DE` unchanged, while `getJavaLocale()` now returns a locale equal to `Locale.GERMANY`.

Null and the root locale are the edge cases to think through. `setJavaLocale(null)` sets the field to null. That matches the existing comment that a null field is left out when marshalling, so clearing through either setter has the same effect on the wire. `Locale.ROOT` has the tag `und`, so `setJavaLocale(Locale.ROOT)` sends `und` rather than omitting the element. Reading `und` back gives the root locale. I keep that behaviour and do not special-case it, because the root locale is a real value and is not the same as "no locale".

The imports gain `java.util.Locale`, placed ahead of the `javax.xml.bind` group. Because the class uses `XmlAccessType.FIELD`, the new public getter and setter are not picked up as a bound property. The JAXBContext sees the same four fields, and the propOrder rule in the class comment still holds without change. I extend that class comment with a short paragraph on the locale conversion, so a reader of the type learns that the wire form stays a string.

The comments also need care. I add a short note at the locale field saying that it travels as text and that the Locale accessors below convert it. The Javadoc of `getLocale` and `setLocale` gains a sentence saying the string passes through unchanged and pointing to the `Locale` accessor. That way nobody assumes the plain setter normalises anything. None of the existing comments become false. The propOrder note, the optional-elements note and the node_type naming note still describe the code exactly.

A unit test should cover several cases:
- `setJavaLocale(Locale.US)` leaves `getLocale()` equal to `en-US`.
- `setLocale("en_US")` and `setLocale("en-US")` both make `getJavaLocale()` equal `Locale.US`.
- A null field, an empty string and a whitespace-only string all give null from `getJavaLocale()`.
- `setJavaLocale(null)` clears a previously set string.
- `Locale.ROOT` round-trips through `und`.
- Marshalling an instance filled with `setJavaLocale` yields the same element names and order as one filled with the equivalent `setLocale` string.

@@ -1,4 +1,6 @@
 package com.ralnoro.sso.fraud.sna;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
  * Elements are written in propOrder sequence: userid, node_type, node_value, locale. propOrder
  * names Java fields, not XML names. It must list every bound field, or the JAXBContext cannot be
  * built.
+ * <p>
+ * The locale element is a plain string on the wire. {@link #setJavaLocale(Locale)} and
+ * {@link #getJavaLocale()} convert between it and {@link Locale}, writing BCP 47 language tags.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getSocialNetworkNodeDetailsParameters", propOrder = {
@@ -29,6 +34,8 @@
     protected String nodeType;
     @XmlElement(name = "node_value", namespace = "http://ralnoro.com/sso/fraud/sna")
     protected String nodeValue;
+    // The locale travels as text. The Locale accessors below convert to and from it without
+    // changing the element itself.
     @XmlElement(namespace = "http://ralnoro.com/sso/fraud/sna")
     protected String locale;
 
@@ -106,6 +113,9 @@
 
     /**
      * Gets the value of the locale property.
+     * <p>
+     * The string is returned exactly as it was set or received; use {@link #getJavaLocale()}
+     * to read it as a {@link Locale}.
      * 
      * @return
      *     possible object is
@@ -118,6 +128,9 @@
 
     /**
      * Sets the value of the locale property.
+     * <p>
+     * The string is sent unchanged; use {@link #setJavaLocale(Locale)} to send a
+     * {@link Locale} as a BCP 47 language tag.
      * 
      * @param value
      *     allowed object is
@@ -128,4 +141,42 @@
         this.locale = value;
     }
 
+    /**
+     * Sets the locale property from a {@link Locale}.
+     * <p>
+     * The locale is stored as its BCP 47 language tag, for example {@code en-US} for
+     * {@code Locale.US}. A {@code null} value clears the property, so the element is left out
+     * when marshalling.
+     * 
+     * @param value
+     *     the locale to send, or {@code null}
+     *     
+     */
+    public void setJavaLocale(Locale value) {
+        this.locale = (value == null) ? null : value.toLanguageTag();
+    }
+
+    /**
+     * Gets the locale property as a {@link Locale}.
+     * <p>
+     * Both BCP 47 tags ({@code en-US}) and the underscore form produced by
+     * {@link Locale#toString()} ({@code en_US}) are accepted. A missing or blank value gives
+     * {@code null}. Ill-formed parts of the value are dropped, as {@link Locale#forLanguageTag}
+     * does.
+     * 
+     * @return
+     *     the parsed locale, or {@code null}
+     *     
+     */
+    public Locale getJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
 }
